On the network join screen, pressing the keyboard's Done/Go/Enter key in the private board name field does nothing useful. The user has to close the keyboard and tap the private join button. Pressing that key should start the private join, as tapping the button does.

The board name field only has a text watcher. It enables `btnJoinPvt` whenever the raw text is non-empty. Starting a join happens only through `onClick`, which is wired to the two buttons. So the keyboard action from the board name field, the last thing the user types before a private join, goes nowhere. On a small screen the keyboard probably covers the join buttons, which makes this more awkward.

I want the editor action to reuse the existing path, not copy it. `onClick` branches only on `v.getId()`, so calling `onClick(btnJoinPvt)` from an editor action listener runs exactly what a tap runs. That covers the empty-name prompt, sanitizing, saving to the prefs store and launching ActivityMain. I guard the call with `btnJoinPvt.isEnabled()`, which gives two things. An empty board field does nothing, matching the disabled button. After a join starts, both buttons are disabled, so a repeated Enter cannot start a second join. That is the same protection the buttons already rely on.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME Enter key-down event. The field's configured IME action lives in the layout and probably varies by keyboard, so handling all of these is safer than picking one. When the action matches, I return true so the key is consumed. Even when the button is disabled, Enter then cannot put a newline into the board name. `Sanitize` would turn such a newline into a space anyway, and that space would still count as a non-empty board name. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with name "Bob" and board "club1", pressing Done today leaves the form open. With the listener, it behaves like tapping private join: `joinPvt` becomes true, "club1" is saved as `privateBoardId`, and ActivityMain is started. With an empty board field, Done is consumed and nothing happens. With a board field of only "<>", the button is enabled but `onClick` finds the sanitized name empty and does nothing, as a tap does. A test should check these three cases, and check that a second Done after a join has started is ignored.

@@ -26,6 +26,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -118,6 +121,22 @@
                 JoinNetwork.this.btnJoinPvt.setEnabled(tbBoardName.getText().toString().length() > 0);
             }
         });
+
+        // The keyboard's Done/Go/Enter on the board name acts like tapping the private join button.
+        tbBoardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    // A disabled button means an empty board name or a join already under way.
+                    if (JoinNetwork.this.btnJoinPvt.isEnabled()) {
+                        JoinNetwork.this.onClick(JoinNetwork.this.btnJoinPvt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void dismissSoftKeyboard()
